When a customer form stays open after a save, the next save checks the tax areas against outdated data. After an update it still compares with the customer as it was before that update. After adding a new customer it has nothing to compare with, or a customer opened earlier. Each save should be checked against what is currently stored, so that address changes are judged correctly.

The tax-area check needs to know how the customer looked before the user changed it. In store() that is the storedCustomer field, which its comment describes as the customer as it is stored, loaded apart from the one the form changes. That is true for the first save only. store() passes the field to checkTaxAreas, maps the screen and calls genericUpdate, but never renews the field. create() has the same gap: it sets the new ID and makes the new customer the current object, but leaves storedCustomer as it was.

Take a customer stored with the mail address "1 Main St". The user changes it to "2 Main St" and saves, then changes it back and saves again without reopening the form. Under the present lines the second check still gets the customer with "1 Main St", so the address looks unchanged and the lookup is probably skipped, although the tax area may by now be the one for "2 Main St". With the new lines the second check gets a freshly loaded customer with "2 Main St" and can see the difference. For a new form the case is simpler: after create() the field is still null, so a following store() hands null to the check; now it hands over the customer just created. If the form had loaded another customer before create(), the old snapshot would be the wrong customer altogether, and that goes away too.

I could reload the snapshot straight after genericUpdate and genericCreate, but then a failing load would surface as a failed save although the data is already written, and after create() the user might add the customer twice. Assigning the current customer to the field is no good either, because mapScreenToObject changes that very object, and its addresses probably with it. So I clear the snapshot after a successful save and load it again when the next store() needs it. A failure then comes before anything is mapped or written, and a form that is closed after saving costs no extra server call.

The clearing has to come after the server call. If genericUpdate throws, the stored data has presumably not changed, and the snapshot is still the right one for a retry. If the user cancels the check, the snapshot also stays, since nothing was saved. One consequence is that a change made by someone else between two saves becomes part of the reloaded snapshot; that fits, as the check is meant to start from what is stored. The first save after opening a customer keeps its existing snapshot, and the field comment has to say that it can be empty after a save.

A test should load a customer, store a changed address, change it back and store again, and assert that the second check receives the address from the first save. A second one should call create() followed by store() and assert that the check receives the new customer and not null. It is also worth pinning that a failed update leaves the snapshot in place.

@@ -72,7 +72,10 @@
     final ProductListTable productListTable;
     /** The customer's budget protection; for a new customer it is held by a customer of its own. */
     final CustomerBudgetProtectionField budgetProtectionField;
-    /** The customer as it is stored (loaded apart from the one the form changes), for the tax-area check. */
+    /**
+     * The customer as it is stored (loaded apart from the one the form changes), for the tax-area check;
+     * null after a save, until the next check needs it (see getStoredCustomer).
+     */
     private transient Customer storedCustomer;
 
     public JCustomer(int accessLevel) {
@@ -185,13 +188,28 @@
         mapScreenToObject(customer);
         customer.setID(ProxyAppServer.getInstance().getCustomerMgr().genericCreate(customer));
         setCurrentObject(customer);
+        storedCustomer = null;
     }
 
     public void store() throws Exception {
         Customer customer = (Customer) getCurrentObject();
-        checkTaxAreas(storedCustomer);
+        checkTaxAreas(getStoredCustomer(customer));
         mapScreenToObject(customer);
         ProxyAppServer.getInstance().getCustomerMgr().genericUpdate(customer);
+        storedCustomer = null;
+    }
+
+    /**
+     * Loads the stored customer again when a save has outdated it. This is done before the next save
+     * and not right after the last one, so that a failing load never makes a finished save look failed.
+     * @param customer the customer the form changes
+     * @return the customer as it is stored, apart from the one the form changes
+     * @throws Exception when the customer cannot be loaded
+     */
+    private Customer getStoredCustomer(Customer customer) throws Exception {
+        if (storedCustomer == null)
+            storedCustomer = ProxyAppServer.getInstance().getCustomerMgr().genericLoad(customer.getID(), Customer.class);
+        return storedCustomer;
     }
 
     /**
